The agreement pages can read the app name, company and QQ through the script bridge, but they cannot move between agreements or leave the screen. The user agreement cannot point to the privacy policy, because that page only works when the app fills in its query parameters. A plain link would lose them. The bridge is also built with a context that it ignores. Pages should be able to open any of the three agreement screens, with the correct parameters and title, and close the current one. The combined page should also get a named type.

Right now initView attaches a PrivacyJsBridge under the name DuanZiObject and then loads one of three pages: a local user agreement asset, a remote privacy page built from a format string, or a local combined page. The bridge offers three getters: getAppName, getCompany and getKefuQQ. That is everything a page can ask of the app. Nothing on the bridge lets a page trigger navigation or dismiss the screen.

This matters because the three pages belong together. A user agreement usually refers the reader to the privacy policy. Here the privacy policy only makes sense when it is opened through the activity. The PRIVACY_POLICY branch fills privacyUrl with the app name, the COMPANY_NAME metadata and the KEFU_QQ metadata, and it sets the title to the privacy policy heading. If a page linked straight to the privacy address, it would not know those values as query parameters. The WebView would also follow the link under the wrong title, or hand it to an external browser. The only correct route into each agreement is startIntent with the matching type, and script has no way to reach it.

There is also a loose end in the bridge itself. Its constructor takes a Context mContext as the first parameter, and initView passes the activity there, but the constructor never stores it. The parameter looks like it was meant to give the bridge a handle on the screen. Keeping it in a field is the natural way to let script calls open activities or finish the current one, and initView does not need to change to make that work.

I plan to keep that context in a private final field and add four script-callable methods to the bridge: openUserAgreement, openPrivacyPolicy, openAgreementAndPrivacy and close. Pages call these by name as DuanZiObject.openPrivacyPolicy() and so on, so those names are the user-facing surface. The three open methods share one private helper that calls the existing static startIntent with the requested type. The new screen therefore goes through exactly the same initView path as when it is opened from elsewhere in the app: same title, same parameter filling, same ad handling in onResume.

I considered an alternative: swap the page inside the current WebView by reloading with a different URL and title. That would mean pulling the if/else in initView out into a method the bridge calls back into, and it would also break the back key. The WebView history would hold the previous page while the title no longer matched it. Starting a new instance through startIntent avoids both problems, because the system back stack returns the reader to the agreement they came from, with its title intact. It also leaves initView's loading logic untouched.

Threading needs care. Methods annotated with JavascriptInterface run on a WebView background thread, not the main thread. Finishing an activity and starting activities should happen on the main thread, so the bridge gets a Handler bound to Looper.getMainLooper(), and each navigation call posts a Runnable to it. Because this file uses no lambdas, I write these as anonymous Runnable classes to match. The Handler is created in the field initializer. That is safe because initView builds the bridge on the main thread, and in any case the Handler uses the main looper explicitly.

Several edge cases follow. First, the context might not be an Activity. Starting an activity from a non-activity context without a new-task flag fails, and finish only exists on Activity. So both the open helper and close do nothing unless mContext is an Activity. The activity always passes this, so real pages get the behaviour, and a bridge built by hand with some other context cannot crash. Second, script might call a method after the screen has started finishing, for example a double tap on a close button. The posted Runnable checks isFinishing and returns without doing anything. That avoids a second finish and avoids opening a page on top of a screen that is going away. Third, a page might ask for the agreement it already shows. That simply opens another instance of the same page. I leave that alone, because refusing it would need the bridge to know the current type, and nothing suffers from it.

For the combined page, callers currently reach it only by passing a number that matches neither existing constant. Elsewhere in the program that is done with a literal 3 in the type extra. I add AGREEMENT_AND_PRIVACY with the value 3 so the bridge helper and future callers can name it. initView still treats every value other than USER_AGREEMENT and PRIVACY_POLICY as the combined page, so the class Javadoc about fall-through stays true. The new constant's own comment says it is one such value given a name. Existing callers pass USER_AGREEMENT or PRIVACY_POLICY, or put 3 directly into the intent, and all of them keep working unchanged.

Here is an example. A local user agreement page runs DuanZiObject.openPrivacyPolicy() from a link handler. Under the present lines, the injected object has no such method, so the call throws a script TypeError and nothing happens. Under the new lines, the call posts a Runnable. On the main thread it confirms the activity is not finishing and calls startIntent with type 2. A new screen appears titled with the privacy policy heading, loading privacyUrl filled with the app name, company and QQ. Pressing back returns to the user agreement.

A second example: the combined page calls DuanZiObject.close(). Today that is also undefined and throws. Afterwards, the activity finishes on the main thread, exactly as if the reader had pressed back. Calling close twice in quick succession finishes once, because the second Runnable sees isFinishing return true.

The getters and the public fields appName, kefuQQ and company stay the same, and the constructor keeps its parameter order. Anything that reads the bridge off the WebView and casts it to PrivacyJsBridge still gets the same values. Its constructor signature is also unchanged for anyone building one directly.

Two comments become incomplete and need correcting. The file header says the bridge holds the app name, company and QQ metadata, and the inline comment above addJavascriptInterface says it exposes those three values. Both should also mention that pages can open the other agreements and close the screen. The stale three-page description stays accurate, since the loading branches do not change.

Adding the field and handler brings in android.app.Activity, android.os.Handler and android.os.Looper as new imports. Everything else the new code uses already exists in the file: startIntent, the type constants and the JavascriptInterface annotation.

A test should pin down the following. Calling openPrivacyPolicy on the bridge taken from the WebView, then idling the main looper, starts HttpPrivacy2Activity with type extra 2. openAgreementAndPrivacy starts it with 3, and openUserAgreement with 1. close finishes the activity. A bridge built with a plain non-activity context does nothing on any of the four calls. The existing getter assertions should keep passing with the same values.

@@ -1,15 +1,19 @@
 /*
  * Displays one agreement page in a WebView on a screen that also shows an ad. startIntent puts the
  * page type into the intent, and initView reads it back. initView then attaches a script bridge
- * holding the app name, company and QQ metadata, configures the WebView and loads one of three
+ * holding the app name, company and QQ metadata, which also lets the pages open any of the three
+ * agreement screens and close the current one. It configures the WebView and loads one of three
  * pages. The privacy page gets the same three values a second time, as query parameters filled
  * into a format template.
  */
 package com.fenvavik.yd252.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,6 +31,11 @@
     public static final int USER_AGREEMENT = 1;
     public static final int PRIVACY_POLICY = 2;
     /**
+     * Shows the combined page. Any value other than USER_AGREEMENT or PRIVACY_POLICY has the same
+     * effect; this constant gives callers and the script bridge a name for it.
+     */
+    public static final int AGREEMENT_AND_PRIVACY = 3;
+    /**
      * Starts as USER_AGREEMENT and is replaced by the intent extra in initView.
      */
     private int type = USER_AGREEMENT;
@@ -56,7 +65,8 @@
         // The bridge is added before any loadUrl call, so the first page loaded can already reach
         // it as DuanZiObject.
         LollipopFixedWebView webView = findViewById(R.id.webView);
-        // Exposes app name, company and QQ to the agreement pages
+        // Exposes app name, company and QQ to the agreement pages, and lets them open the other
+        // agreement screens or close this one
         webView.addJavascriptInterface(new PrivacyJsBridge(this, PublicUtil.getAppName(this), PublicUtil.metadata(this, "COMPANY_NAME"), PublicUtil.metadata(this, "KEFU_QQ")), "DuanZiObject");
         WebSettings webSettings = webView.getSettings();
         // The pages read their values through the bridge from script, so JavaScript must be on for
@@ -108,12 +118,23 @@
         public String appName;
         public String kefuQQ;
         public String company;
+        /**
+         * The screen the bridge belongs to. Navigation and close only act when this is an
+         * Activity, as it is when initView builds the bridge.
+         */
+        private final Context mContext;
+        /**
+         * Script calls arrive on a WebView background thread; navigation is posted to the main
+         * thread through this handler.
+         */
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
         /**
          * The parameters come in the order app name, company, QQ, which matches the call in
          * initView. This differs from the order the fields are declared in.
          */
         public PrivacyJsBridge(Context mContext, String appName, String company, String kefuQQ) {
+            this.mContext = mContext;
             this.appName = appName;
             this.kefuQQ = kefuQQ;
             this.company = company;
@@ -133,5 +154,65 @@
         public String getKefuQQ() {
             return kefuQQ;
         }
+
+        /**
+         * Opens the user agreement on a new screen, on top of the current one.
+         */
+        @JavascriptInterface
+        public void openUserAgreement() {
+            openPage(USER_AGREEMENT);
+        }
+
+        /**
+         * Opens the privacy policy on a new screen, with the app name, company and QQ filled into
+         * its address as initView does.
+         */
+        @JavascriptInterface
+        public void openPrivacyPolicy() {
+            openPage(PRIVACY_POLICY);
+        }
+
+        /**
+         * Opens the combined user agreement and privacy policy page on a new screen.
+         */
+        @JavascriptInterface
+        public void openAgreementAndPrivacy() {
+            openPage(AGREEMENT_AND_PRIVACY);
+        }
+
+        /**
+         * Closes the current agreement screen, like pressing back. Does nothing if the screen is
+         * already finishing.
+         */
+        @JavascriptInterface
+        public void close() {
+            if (!(mContext instanceof Activity)) {
+                return;
+            }
+            final Activity activity = (Activity) mContext;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!activity.isFinishing()) {
+                        activity.finish();
+                    }
+                }
+            });
+        }
+
+        private void openPage(final int pageType) {
+            if (!(mContext instanceof Activity)) {
+                return;
+            }
+            final Activity activity = (Activity) mContext;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!activity.isFinishing()) {
+                        startIntent(activity, pageType);
+                    }
+                }
+            });
+        }
     }
 }
